The utility's exact text addition and subtraction take only two amounts, so totalling three earnings or taking several deductions off a price means nesting calls, which is hard to read and easy to get wrong. Let one call handle more amounts, with existing two-amount calls unchanged.

The text-returning addition ends in of(a).add(of(b)).toPlainString(), and subDouble does the same with subtract, so each handles exactly two operands. A third amount has to go through a second call that takes the first one's text, turns it back into a BigDecimal and prints it again. ProfitComponentActivity already does this, wrapping one addDouble inside another to total a stock, a money and a cMoney figure. The result is right, but each further amount adds another level of nesting. With subtraction the nesting is riskier, because putting the inner call on the wrong side silently flips the sign of a deduction.

There is already an addDouble taking any number of double values, but it is no substitute for amounts held as text: callers would have to convert first, and a double drops trailing zeros. I prefer overloads with two fixed parameters followed by a variable tail, under the existing names. The tail values go through of() like the first two, so every operand is read by the same rule, and a single toPlainString at the end produces the text. I leave the two-operand methods alone instead of widening their signatures. Java considers fixed-arity methods before variable-arity ones, so a call with two amounts keeps resolving to the method it uses now, and calls passing doubles still cannot match the String parameters.

Take "1.10", "2" and "0.10". Today the nested form gives "3.10" and then "3.20"; the new form gives "3.20" in one call, whereas the double variant would return 3.2. For deductions, "100" less "20.50" and "5" now takes two subDouble calls, through "79.50" to "74.50", and will take one. A result below zero stays negative, as with two operands: "10" less "8" and "5" gives "-3". I don't clamp it, since whether a total may go negative is for the caller to decide.

A test should pin those three results, check that a longer tail matches the nested calls, and confirm that two-amount calls return the same text as before. It should also cover a null String variable in the tail, which arrives as an element and is handed to of(); only a bare null literal or a null array would reach the loop as a missing array, and that is a misuse I don't cater for. Callers need no change; the nested total in ProfitComponentActivity can be simplified separately.

@@ -54,6 +54,15 @@
         return of(a).add(of(b)).toPlainString();
     }
 
+    /** 两个以上金额相加，如 "1.10"、"2"、"0.10" -> "3.20" */
+    public static String addDouble(String a, String b, String... more) {
+        BigDecimal sum = of(a).add(of(b));
+        for (String value : more) {
+            sum = sum.add(of(value));
+        }
+        return sum.toPlainString();
+    }
+
     public static double addDouble(double... values) {
         BigDecimal sum = BigDecimal.ZERO;
         for (double value : values) {
@@ -68,6 +77,15 @@
         return of(a).subtract(of(b)).toPlainString();
     }
 
+    /** 从a中依次减去其余金额，如 "100"、"20.50"、"5" -> "74.50"，结果可为负 */
+    public static String subDouble(Object a, Object b, Object... more) {
+        BigDecimal rest = of(a).subtract(of(b));
+        for (Object value : more) {
+            rest = rest.subtract(of(value));
+        }
+        return rest.toPlainString();
+    }
+
     public static double mul(Object a, Object b) {
         // The product is exact; only the final doubleValue may round.
         return of(a).multiply(of(b)).doubleValue();
